The locale calculation accepts a browser-style language list but ignores the weights in it, so "de;q=0.5, fr;q=0.9" is treated as if German were wanted most. Users can get a language they ranked low, or one they refused with a weight of zero.

Entries should be tried from highest weight to lowest, with ties in listed order and zero-weight entries not tried at all. A missing, unreadable or out-of-range weight counts as full weight. Spaces around an entry or its semicolon should not matter. The preferred locale still comes first and the default last.

The method takes the accept language string, splits it on commas and walks the pieces in the order they arrive, after a first round (index -1) for the preferred locale. Each piece may carry a parameter after a semicolon. The present code looks for that semicolon only to cut the parameter off: the language becomes the text before it, or the country becomes the text between the hyphen and it. What follows the semicolon is never read.

That discarded text is where the sender says how much each language is wanted. In an Accept-Language header the weight decides preference, and list position is at most a tie-breaker. Many senders happen to list entries in descending weight, which hides the gap, but nothing obliges them to. A weight of zero means the language is not acceptable, and today such an entry is tried like any other.

Take supported locales German and French, a preferred locale that matches neither, and the header "de;q=0.5, fr;q=0.9". Under the present lines the pieces stay in that order, the first yields the language "de", and German is tried before French even though French has nearly twice the weight. With the weights honoured, the pieces become "fr" then "de", so French is tried first and chosen.

A second input shows the refusal case: "en-GB;q=0, fr;q=0.3". Today the first piece gives language "en" and country "GB", so British English is tried first despite being ruled out. Afterwards only "fr" remains in the array. If every entry has weight zero, the array is empty; the loop still begins at -1, so the preferred locale gets its round and the method then falls through to the default.

I want the ordering settled before the loop, not inside it. The loop could remember the best weight seen so far and postpone its return, but that tangles the weighting with the matching rules and the special first round. If the array already holds bare tags in the right order, the loop keeps its shape and merely stops caring about semicolons. The variable that tracks the semicolon position then has no purpose, and both branches that build the language and country get simpler.

For the ordering itself I use two parallel lists and insert each tag after all entries whose weight is equal or higher. This keeps ties in listed order, which matters because a header with no weights at all must be tried exactly as it is now. A comparator-based sort would also be stable, but it needs a small holder type to pair tag and weight, which is more machinery than a list of a few entries deserves.

The weight reader has to be forgiving, since the text comes from outside. It looks through the parameters for one starting with "q=", ignoring case, and accepts a number from 0 to 1 inclusive. Anything else, such as "q=high" or "q=7", leaves the entry at full weight, the same as having no weight. I prefer that to dropping the entry, because today an entry with a garbled parameter is still tried, and losing it over a typo would be a harsher change than anyone needs.

One malformed form does behave differently in a good way. For "en;q=-1" the present code finds its hyphen inside the parameter, then asks for a substring that starts at 6 and ends at 2, which throws an index exception. Once the parameter is separated before the hyphen search, the tag is just "en", the weight is out of range, and the entry counts as full weight.

Whitespace needs a decision too. The split removes spaces around commas, but not before a semicolon or at the ends of the whole string, so "de ;q=0.7" currently gives the language "de " with a trailing space, which is not a usable language code. Trimming each tag as it is separated from its parameters fixes this and also covers a leading space on the first entry. An empty string still produces one empty tag, as before.

Some limits stay on purpose. The preferred locale keeps its round ahead of the list even if the header refuses that language, because it is the user's explicit choice. The default locale is still returned when nothing matches, whatever weight it has in the header, since the caller must get some locale. A zero weight only removes its own entry; it does not veto a supported locale reached through another one. The signature is unchanged, and the request wrapper's call that turns a string into a locale goes through a different method that I leave alone. The method comment describes the trying order, so it has to mention weights and the zero case.

Tests should pin the reversed-weight example, the zero-weight example and an all-zero list that ends in the default. They should also cover two entries of equal weight keeping their order, a list without weights, an unweighted entry ahead of one at 0.9 regardless of position, "en;q=-1" returning normally, and a space before the semicolon. One more case should show a supported preferred locale winning over a list entry at full weight.

@@ -1,5 +1,7 @@
 package oracle.sysman.core.model.targetauth;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PrefCalculator {
@@ -37,13 +39,15 @@
 	/**
 	 * Determine a locale to be used in case the provided preferred locale is not one of the supported locales. This
 	 * methods finds the best match (which performs exact match, followed by implied language match) among supported
-	 * locales, trying the preferred locale first and then the entries of the accept language list. If none of the
-	 * supported locales matches, the default locale is returned.
+	 * locales, trying the preferred locale first and then the entries of the accept language list, highest weight
+	 * first. Entries of equal weight are tried in the order they are listed, entries of weight zero are not tried at
+	 * all. If none of the supported locales matches, the default locale is returned.
 	 * 
 	 * @param preferredLocale
 	 *            preferred by a user
 	 * @param acceptLanguage
-	 *            comma separated list of language tags
+	 *            comma separated list of language tags, each optionally followed by a weight from 0 to 1 as in
+	 *            "en;q=0.8"; an entry without a valid weight counts as 1
 	 * @param supportedLocales
 	 *            an array of supported locales
 	 * @param defaultLocale
@@ -62,9 +66,8 @@
 		String sLanguage = null;
 		String sCountry = null;
 
-		String[] ss = acceptLanguage.split("\\s*,\\s*");
+		String[] ss = sortByWeight(acceptLanguage.split("\\s*,\\s*"));
 		int c = -1;
-		int d = -1;
 		for (int i = -1; i < ss.length; i++) {
 			if (i == -1) {
 				language = preferredLocale.getLanguage();
@@ -72,18 +75,11 @@
 			} else {
 				c = ss[i].indexOf('-');
 				if (c == -1) {
-					d = ss[i].indexOf(';');
-					language = d == -1 ? ss[i] : ss[i].substring(0, d);
+					language = ss[i];
 					country = "";
 				} else {
 					language = ss[i].substring(0, c).toLowerCase(Locale.US);
-					d = ss[i].indexOf(';');
-					if (d == -1)
-						country = ss[i].substring(c + 1)
-								.toUpperCase(Locale.US);
-					else
-						country = ss[i].substring(c + 1, d).toUpperCase(
-								Locale.US);
+					country = ss[i].substring(c + 1).toUpperCase(Locale.US);
 				}
 			}
 			for (int j = 0; j < supportedLocales.length; j++) {
@@ -102,4 +98,48 @@
 
 		return defaultLocale;
 	}
+
+	/**
+	 * Strip the parameters from the entries of an accept language list and order the remaining language tags by
+	 * descending weight. Entries of weight zero are left out.
+	 */
+	private static String[] sortByWeight(String[] entries) {
+		List<String> tags = new ArrayList<String>();
+		List<Float> weights = new ArrayList<Float>();
+		for (int i = 0; i < entries.length; i++) {
+			String tag = entries[i];
+			float weight = 1f;
+			int semicolon = tag.indexOf(';');
+			if (semicolon != -1) {
+				weight = parseWeight(tag.substring(semicolon + 1));
+				tag = tag.substring(0, semicolon);
+			}
+			if (weight == 0f)
+				continue;
+			// entries of equal weight keep their listed order
+			int pos = tags.size();
+			while (pos > 0 && weights.get(pos - 1) < weight)
+				pos--;
+			tags.add(pos, tag.trim());
+			weights.add(pos, weight);
+		}
+		return tags.toArray(new String[tags.size()]);
+	}
+
+	private static float parseWeight(String parameters) {
+		String[] params = parameters.split(";");
+		for (int i = 0; i < params.length; i++) {
+			String param = params[i].trim().toLowerCase(Locale.US);
+			if (!param.startsWith("q="))
+				continue;
+			try {
+				float weight = Float.parseFloat(param.substring(2));
+				if (weight >= 0f && weight <= 1f)
+					return weight;
+			} catch (NumberFormatException e) {
+				// an unreadable weight counts as no weight
+			}
+		}
+		return 1f;
+	}
 }
